Messages sent with only a data payload produce a blank notification: it has the small icon but no title and no text. Senders often put the page details in the data fields "title" and "message", and the service already logs "message", but neither reaches the user. A notification should always say something. Use the notification part when it has content, and otherwise the data fields. When no title is available, show the app's name. Long message text should be readable when the notification is expanded, not cut to one line.

Right now `e` reads `key` from `rm.G()` and logs the data value `message`. It sets content only inside `if (rm.H() != null)`, copying `rm.H().a` and `rm.H().b` into the title and text. For a data-only message that branch is skipped. The builder then has an icon, auto-cancel and the content intent, but no title or text, so the user sees a blank entry with nothing to say why it was posted. The same thing happens when the notification part exists but its fields are null or empty.

The data needed for a better notification is already there. The service pulls `message` out of `rm.G()` for the log, and `title` is the obvious companion key. I read both data values once near the top of `e`, into `dataTitle` and `dataMessage`, and the log line prints `dataMessage`. The logged text stays exactly as before.

I give priority to the notification part. A sender that fills it in deliberately should see that text, as today. Each field falls back to its data counterpart only when the preferred value is null or blank. A small private static helper, `firstNonEmpty`, does this comparison and returns null when neither value is usable. I considered choosing one source for the whole message, either the notification part or the data. That approach breaks on mixed messages, where the notification part has a title but the body is only in data. Resolving each field separately handles that case without extra branches.

If no title can be found, the notification uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, so the title is never empty. Text is optional: when it resolves to null I set neither `setContentText` nor a style, and the notification shows just the app name. When text exists, I also attach a `NotificationCompat.BigTextStyle` with the same text. A short page description fits either way, but a longer one would otherwise be cut to one line with no way to read the rest. `rm.H().a` and `.b` are passed straight to the builder today. I assign them to `String` locals, which is probably their type, but the compiler still has to confirm that.

Some things stay as they are. The content intent and its flags do not change. Request code 0 and notification id 0 stay fixed, so each message still replaces the previous notification. The "Default" channel is untouched. One change a sender would notice: a message whose notification part has a blank title now shows the data title or the app name instead of an empty title. I think that is intended. I also update the class comment so it describes where the notification's content comes from.

Two examples make the difference concrete. Take a data-only message with `key` set to a page address, `title` "Price drop" and `message` "The watched page changed". Today it posts a notification with no title and no text that opens Refresh on that page. With the new lines it shows "Price drop" over "The watched page changed", expandable to the full text, and opens the same page. The existing test calls `e(new t(Map.of(), null, null))`, where the data map is empty and there is no notification part. Today that posts a contentless notification. Now the title is the app label, no text or style is set, and nothing throws, because `Map.of().get` with a non-null key simply returns null.

A test should check three things. A data-only message gets its title and text from the data. The notification part wins over data when both are present. An empty message gets the app label as its title. The posted notification's extras can be read back from the shadow notification manager under Robolectric.

@@ -17,7 +17,8 @@
 
 /**
  * Turns an incoming message into a notification that opens Refresh with the message's "key" value
- * as the intent data.
+ * as the intent data. The title and text come from the notification part when it has them, else
+ * from the "title" and "message" data values; a missing title falls back to the app name.
  */
 public class MyService extends FirebaseMessagingService {
 
@@ -26,7 +27,9 @@
         String key = rm.G().get("key");
         Log.d("kpare",String.valueOf(key));
         // The message you sent will be received right here in the logs with the tag msg
-        Log.d("msg", "onMessageReceived: " + rm.G().get("message"));
+        String dataTitle = rm.G().get("title");
+        String dataMessage = rm.G().get("message");
+        Log.d("msg", "onMessageReceived: " + dataMessage);
         Intent notificationIntent = new Intent(this, Refresh.class);
         // Without a "key" value in the message data, Refresh opens its default page.
         if (key != null) notificationIntent.setData(Uri.parse(key));
@@ -39,10 +42,21 @@
         // Create notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default");
         builder.setSmallIcon(R.drawable.harpreetstudio);
-        // A data-only message has no notification part.
+        // A data-only message has no notification part, so its data values stand in for it.
+        String title = null;
+        String text = null;
         if (rm.H() != null) {
-            builder.setContentTitle(rm.H().a);
-            builder.setContentText(rm.H().b);
+            title = rm.H().a;
+            text = rm.H().b;
+        }
+        title = firstNonEmpty(title, dataTitle);
+        text = firstNonEmpty(text, dataMessage);
+        if (title == null) title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+            // Long messages are cut to one line unless the notification can expand.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
         builder.setAutoCancel(true);
         builder.setContentIntent(notificationPendingIntent);
@@ -58,4 +72,11 @@
         // To display the notification
         notificationManager.notify(0, builder.build());
     }
+
+    /** Returns the first value that is neither null nor blank, or null when neither is. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
